Several shots are drawn as flat item sprites using the world's normal lighting, so they darken in caves and at night. This affects the fire shots (FIREBALLER and HELLFIRE_SHOT) and the holy shots (HOLY_SHOT and SUPER_HOLY_SHOT). These projectiles are supposed to look like they give off their own light. In dark places they turn into near-black specks that are hard to see and hard to dodge.

These four shots should always draw at full brightness, keeping their current item, size and near-camera behaviour. Every other registration should stay exactly as it is.

Every item-sprite projectile in this handler is registered with ThrownItemRenderer::new. The comments already explain what that means. The method reference always picks the Context-only constructor, which uses a scale of 1.0 with full brightness off. The STING_BULLET comment spells out the result: the sprite is drawn at normal light levels and darkens in unlit areas. For a stone or goo pellet that is fine. For a fireball, a hellfire bolt or a holy shot it looks wrong, because those are meant to read as glowing energy, and in a dark cave they are also hard to see.

The ICE_SPIKE_SHOT comment already names the way out. ThrownItemRenderer has a longer constructor taking the Context, a scale and a full-bright flag, and a method reference cannot reach it, so a lambda is needed. I could write that lambda inline on each of the four lines. But the lambda's type has to be an EntityRendererProvider for the exact entity class, and an inline lambda repeated four times means the same scale and flag copied four times. I prefer one small private static factory at the bottom of the class that returns context -> new ThrownItemRenderer<>(context, 1.0F, true). Each chosen line then calls it where it used to pass ThrownItemRenderer::new.

I give the factory the same generic bound ThrownItemRenderer itself has, T extends Entity & ItemSupplier, and have it return EntityRendererProvider<T>. This keeps the compile-time check the comments lean on. The ZEPHY_SHOT and ULTRAEXPLOSER_SPRIDER notes say a ThrownItemRenderer line compiles only while the entity implements ItemSupplier. The factory keeps that rule for the four switched entities. Inference should work the same way as with the method reference. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>, so T is probably resolved to the entity class and then checked against the bound. This needs three new imports: EntityRendererProvider from the client renderer entity package, and Entity and ItemSupplier from the world entity packages.

I pin the scale at 1.0F rather than taking it as a parameter. The wanted outcome is a lighting change only, and the Context-only constructor already passes 1.0, so the sprites keep exactly their present size. A scale parameter that every caller sets to 1.0F would only invite drift. If a future shot needs a different size, the ICE_SPIKE_SHOT comment still describes that route.

The choice of entities rests on their names alone. FIREBALLER and HELLFIRE_SHOT are fire, and HOLY_SHOT and SUPER_HOLY_SHOT are light. I leave ENDERSHOT, the shadow shots, CURSED_SHOT and the rest alone. Shadow or curse shots glowing would be odd, and widening the set is easy later because each line is independent. The HOLY_SHOT comment already anticipates this: giving one of them a custom look means pointing only that line somewhere else. Both holy lines are now pointed at the same place, so I rewrite that comment to say they share the full-bright variant.

An example makes the difference concrete. Take a FIREBALLER in an unlit cave, with block light 0 and sky light 0. Today ThrownItemRenderer is built with fullBright false, so its block-light lookup falls through to the world value. The sprite is packed with light 0 and draws nearly black. With the factory the flag is true, so ThrownItemRenderer probably reports block light 15 regardless of position, and the same fireball draws at its full item colours. At noon in the open, both give essentially the same bright sprite, so outdoors nothing visibly changes.

The FIREBALLER comment describes the near-camera rule: the sprite is not drawn while tickCount is below 2 and the squared distance to the camera entity is below 12.25. That logic lives in ThrownItemRenderer's render method. The factory still builds a ThrownItemRenderer, so the rule still holds. A shot spawned 2 blocks away still appears once tickCount reaches 2. I keep that comment and add that this line now uses the full-bright variant, so the reader knows the rule is unaffected.

One comment becomes inaccurate. The first comment in the method says the same pattern is on every line and uses RapierSoulRenderer::new as the model. With four lines calling the factory, it is no longer every line. I reword it to say the pattern holds on nearly every line, and that a few shots pass a provider built by the factory instead. Everything it says about get() throwing for unregistered types and about the Context-taking constructor stays true, because the factory's lambda also receives that Context. The STING_BULLET comment stays accurate, since that line is untouched and still darkens in the dark.

Nothing outside the client is affected. The class is already limited to Dist.CLIENT, and lighting is purely a rendering choice. No entity, item, network data or saved state changes, and the order of the registrations stays the same.

To test this, I would check that the four switched types compile only because their classes implement ItemSupplier. In game, I would fire each of them into a dark enclosed area and confirm the sprite keeps its colour and size. I would also confirm that a FIREBALLER still stays hidden for its first tick near the camera. As a control, I would check that an unchanged shot such as STING_BULLET or GOO_SHOT still darkens in the same spot.

@@ -142,7 +142,10 @@
 import net.mcreator.chaosproject.client.renderer.WithyRenderer;
 import net.mcreator.chaosproject.client.renderer.ZephynxRenderer;
 import net.mcreator.chaosproject.client.renderer.ZomberRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -165,9 +168,11 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Same pattern on every line. get() on the RegistryObject returns the registered
-		// EntityType and throws if that type is not registered yet, so entity registration must be
-		// finished before this event. RapierSoulRenderer::new becomes an EntityRendererProvider,
+		// Same pattern on nearly every line; a few glowing shots pass the provider built by
+		// fullBrightItemRenderer() instead of a method reference. get() on the RegistryObject
+		// returns the registered EntityType and throws if that type is not registered yet, so
+		// entity registration must be finished before this event. RapierSoulRenderer::new becomes
+		// an EntityRendererProvider,
 		// which is called with an EntityRendererProvider.Context, so the renderer must have a
 		// constructor taking that Context. The generic signature also rejects, at compile time, a
 		// renderer built for a different entity class.
@@ -214,7 +219,9 @@
 		// squared distance to the camera entity is below 12.25, that is, within 3.5 blocks (3.5 ×
 		// 3.5 = 12.25). For example, a shot spawned 2 blocks from the camera becomes visible once
 		// tickCount reaches 2. A custom renderer follows this rule only if it codes it itself.
-		event.registerEntityRenderer(ChaosProjectModEntities.FIREBALLER.get(), ThrownItemRenderer::new);
+		// FIREBALLER uses the full-bright variant, which is still a ThrownItemRenderer, so this
+		// rule applies to it unchanged; only its lighting differs from the plain sprite entries.
+		event.registerEntityRenderer(ChaosProjectModEntities.FIREBALLER.get(), fullBrightItemRenderer());
 		event.registerEntityRenderer(ChaosProjectModEntities.KARPICAT.get(), KarpicatRenderer::new);
 		event.registerEntityRenderer(ChaosProjectModEntities.SPEAR_SPIRIT.get(), SpearSpiritRenderer::new);
 		event.registerEntityRenderer(ChaosProjectModEntities.ZOMBER.get(), ZomberRenderer::new);
@@ -228,7 +235,9 @@
 		event.registerEntityRenderer(ChaosProjectModEntities.SPRIDER.get(), SpriderRenderer::new);
 		event.registerEntityRenderer(ChaosProjectModEntities.SLOWERSHOT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ChaosProjectModEntities.SCOLDER.get(), ScolderRenderer::new);
-		event.registerEntityRenderer(ChaosProjectModEntities.HELLFIRE_SHOT.get(), ThrownItemRenderer::new);
+		// HELLFIRE_SHOT is fire, so it is drawn full-bright like FIREBALLER and stays visible in
+		// unlit areas.
+		event.registerEntityRenderer(ChaosProjectModEntities.HELLFIRE_SHOT.get(), fullBrightItemRenderer());
 		event.registerEntityRenderer(ChaosProjectModEntities.SPRELLDER.get(), SprellderRenderer::new);
 		event.registerEntityRenderer(ChaosProjectModEntities.ENFROSTED.get(), EnfrostedRenderer::new);
 		event.registerEntityRenderer(ChaosProjectModEntities.MABOOM.get(), MaboomRenderer::new);
@@ -353,11 +362,11 @@
 		// renderer, as are HOLY_ARROW, TIMING_SHOT and the two arrow shots further down.
 		event.registerEntityRenderer(ChaosProjectModEntities.PLAGARROW.get(), PlagarrowRenderer::new);
 		event.registerEntityRenderer(ChaosProjectModEntities.DEVOLVER.get(), DevolverRenderer::new);
-		// HOLY_SHOT and SUPER_HOLY_SHOT are separate types that both use ThrownItemRenderer.
-		// Giving one of them a custom look means pointing only that line at another renderer's
-		// constructor.
-		event.registerEntityRenderer(ChaosProjectModEntities.HOLY_SHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ChaosProjectModEntities.SUPER_HOLY_SHOT.get(), ThrownItemRenderer::new);
+		// HOLY_SHOT and SUPER_HOLY_SHOT are separate types that both use the full-bright variant
+		// of ThrownItemRenderer, so they keep their colour in the dark. Giving one of them a
+		// custom look means pointing only that line at another renderer's constructor.
+		event.registerEntityRenderer(ChaosProjectModEntities.HOLY_SHOT.get(), fullBrightItemRenderer());
+		event.registerEntityRenderer(ChaosProjectModEntities.SUPER_HOLY_SHOT.get(), fullBrightItemRenderer());
 		event.registerEntityRenderer(ChaosProjectModEntities.HOLY_SPIRIT.get(), HolySpiritRenderer::new);
 		event.registerEntityRenderer(ChaosProjectModEntities.HOLY_ARROW.get(), HolyArrowRenderer::new);
 		event.registerEntityRenderer(ChaosProjectModEntities.ENSCARER.get(), EnscarerRenderer::new);
@@ -419,4 +428,16 @@
 		// the client.
 		event.registerEntityRenderer(ChaosProjectModEntities.INCOMPOSED.get(), IncomposedRenderer::new);
 	}
+
+	/**
+	 * Builds a provider for the item sprite renderer that draws at full brightness. It passes the
+	 * same scale of 1.0 that the Context-only constructor uses, so the sprite keeps its size and
+	 * only its lighting changes: it ignores block and sky light and stays lit in caves and at
+	 * night. The type bound matches ThrownItemRenderer's own, so an entity registered through this
+	 * still has to implement ItemSupplier, and the renderer is still built later from the Context
+	 * the game passes in, like every other provider in this class.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightItemRenderer() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
 }
